On the home screen, tapping the news tab that is already open does nothing. A reader deep in a news list has to scroll all the way back by hand, or leave the folded view, which is the only thing that jumps to the top today.

Tapping the open tab should take its list back to the top. If the header is folded it should stay folded; if it is only partly scrolled away it should slide fully back into view. Switching tabs should work as before. Restoring the header when there are no news pages should simply restore it.

The jump to the top of a news list already exists, but only as a side effect. The delayed task in restoreHeader brings the header back, makes ivBack invisible again, and then calls scrollToTop on the page the viewpager currently shows. Nothing I am about to touch offers that jump without also unfolding the header, so a reader who wants the newest items and the full-height list has to give one up to get the other.

The natural gesture is a second tap on the open tab. Such a tap moves the pager nowhere, so a page-change listener hears nothing about it, and the listener set on viewpager in bindListeners cannot serve here. TabLayout does report it, through onTabReselected on its OnTabSelectedListener. TabLayout is already imported and tabLayout is already a field, so no new dependency or import is needed.

I register the listener in bindListeners, next to the viewpager one. Listeners added through addOnTabSelectedListener accumulate, so the registration belongs where the views are wired rather than anywhere that runs each time the categories change. TabLayout keeps its own pager listener separately from the ones added by callers, so linking the tabs to a new pager adapter does not drop mine. One registration therefore covers later changes of the category list too.

The interface forces three methods, and only the reselect one does work. I leave onTabSelected empty on purpose: a real switch also moves the pager, and refreshNewsPage is probably called from there already, so acting in both places would risk loading the same page twice. I also choose not to reload on a second tap. The request is about position in the list, and a reload would cost a network call and could replace what the reader was looking at.

Then there is the header. While headerCollapsed is true, the fold is something the reader has chosen by scrolling, and ivBack is there to undo it. A second tap should respect that, so returnToTop scrolls the list and stops. Calling restoreHeader from the tap would have been shorter, but it posts an event with show set to true and reopens the header, which is exactly the coupling I want to get away from.

When the header is not folded it may still be partly scrolled away. Scrolling only the list would then leave the screen short of its top, and if the list is already at its first item the tap would seem dead again. So in that state I also call setExpanded(true, true) on mAppBarLayout, which animates the header to its full height. If the header is already fully open, its target offset equals the current one and nothing moves.

Both callers need the same lookup: the page at a position, if it is a NewsFragment. Today refreshNewsPage checks for a null titlePageAdapter and uses instanceof, while restoreHeader checks for null and then casts outright. A third variant would be one too many, so I move the lookup into findNewsPage and let refreshNewsPage and a new scrollNewsPageToTop share it. For every page that exists, refreshNewsPage still ends in the same reload call.

The lookup also gains a bounds check. An adapter can be present and hold no pages, and the pager then reports item 0. Under the present lines restoreHeader asks for getItem(0) anyway, which probably throws from the adapter's list, after the header has already been shown again. With the check, findNewsPage returns null and the restore simply finishes. A tab that has been detached reports a position of -1, and the lower bound covers that case the same way.

Take a reader with the header folded and the third tab open, far down its list. A second tap on that tab today reaches no code here and the list stays where it is. Under the new lines onTabReselected passes position 2 to returnToTop, findNewsPage(2) yields the page, scrollToTop runs, and because headerCollapsed is true the method returns before touching mAppBarLayout. The header stays hidden and ivBack stays visible.

Now take an unfolded header with a scroll range of 480 that sits at an offset of -200. Today the same tap leaves it at -200. Afterwards the list is sent to its top, headerCollapsed is false, and setExpanded animates the offset to 0. The movement is away from -480, the fully scrolled position, so the tap itself cannot cause a fold. If a restore is already queued when the tap arrives, the flag is still true, so the tap only scrolls, and the queued task scrolls again harmlessly.

Nothing changes for the rest of the program. HomeActivity creates the fragment through newInstance, and the presenter casts its view to HomeFragment to call showBanners; neither is affected, because the three methods I introduce are private and restoreHeader keeps its signature and its return values. The comment at the top of the file explains how folding and restoring relate, so I extend it with a sentence on the second tap; otherwise someone could reasonably expect that gesture to unfold the header.

A test should pin down four things. Reselecting a tab while the header is folded calls scrollToTop on that page, posts no NavigationEvent and leaves the header hidden. Reselecting it with the header partly scrolled brings the offset to 0. Reselecting never calls reload, while refreshNewsPage still does. Finally, restoreHeader with an empty adapter completes without an exception and still returns true. What remains to be checked on a device is how scrollToTop moves the list, since an animated scroll and the expanding header would run side by side.

@@ -6,7 +6,8 @@
  * which cache the last list and skip rebuilding when an equal list arrives. The headerCollapsed
  * flag links onOffsetChanged, hideNavigation and restoreHeader. Scrolling the header fully away
  * folds it and posts a NavigationEvent to hide navigation, and restoreHeader undoes this after a
- * short delay.
+ * short delay. Tapping the news tab that is already open returns its page to the top: a folded
+ * header stays folded, and a partly scrolled one is expanded again.
  */
 package cn.torverex.newchannel.features.home.fargment.home;
 
@@ -407,6 +408,24 @@
                 HomeFragment.this.ivBack.setVisibility(0);
             }
         });
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A switch also moves the pager, and the page listener below handles it.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open tab changes no page, so the pager reports nothing and the tap
+                // has to be caught here.
+                HomeFragment.this.returnToTop(tab.getPosition());
+            }
+        });
         this.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -425,14 +444,29 @@
         });
     }
 
-    private void refreshNewsPage(int position) {
-        if (this.titlePageAdapter == null) {
-            return;
+    /**
+     * Returns the news page at the given position, or null when there is no such page.
+     */
+    private NewsFragment findNewsPage(int position) {
+        if (this.titlePageAdapter == null || position < 0 || position >= this.titlePageAdapter.getCount()) {
+            return null;
         }
         Fragment fragment = this.titlePageAdapter.getItem(position);
         // Pages that are not a NewsFragment are skipped.
-        if (fragment instanceof NewsFragment) {
-            ((NewsFragment)fragment).reload();
+        return fragment instanceof NewsFragment ? (NewsFragment)fragment : null;
+    }
+
+    private void refreshNewsPage(int position) {
+        NewsFragment newsFragment = this.findNewsPage(position);
+        if (newsFragment != null) {
+            newsFragment.reload();
+        }
+    }
+
+    private void scrollNewsPageToTop(int position) {
+        NewsFragment newsFragment = this.findNewsPage(position);
+        if (newsFragment != null) {
+            newsFragment.scrollToTop();
         }
     }
 
@@ -497,14 +531,26 @@
                     HomeFragment.this.mHeaderView.setVisibility(0);
                     // INVISIBLE keeps the icon's space in the layout, where GONE would remove it.
                     HomeFragment.this.ivBack.setVisibility(4);
-                    if (HomeFragment.this.titlePageAdapter != null) {
-                        ((NewsFragment)HomeFragment.this.titlePageAdapter.getItem(HomeFragment.this.viewpager.getCurrentItem())).scrollToTop();
-                    }
+                    HomeFragment.this.scrollNewsPageToTop(HomeFragment.this.viewpager.getCurrentItem());
                 }
             }, 100L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the news page at the given position back to its top, without reloading it.
+     */
+    private void returnToTop(int position) {
+        this.scrollNewsPageToTop(position);
+        // A folded header stays folded, so the list keeps the whole screen. Only restoreHeader
+        // unfolds it.
+        if (this.headerCollapsed) {
+            return;
+        }
+        // An unfolded header may still be partly scrolled away, so it slides back into full view.
+        this.mAppBarLayout.setExpanded(true, true);
     }
 
     public void hideNavigation() {
